`fetchAndPersist` promises that the app keeps its current navigation config unless a new one arrives and parses, but two cases break this. The persisted file is overwritten in place, so a save cut short by a full disk or a killed process destroys the last good copy, and the next start has nothing usable to read. A response body of just `null` makes the function throw instead of leaving things as they are. Wanted: the previous persisted copy survives any unfinished save, overlapping fetches included, and a `null` body counts as a failed download.

The KDoc on `fetchAndPersist` says that the remote copy replaces the current one only when it arrives and parses. The code holds to this for the parse, because `adapter.fromJson(body)` runs before anything is stored. It does not hold for the save. `persisted.writeText(body)` opens the real file, truncates it and then fills it, so from the moment the file is opened until the last byte is written, the old config no longer exists on disk.

Suppose the persisted file holds a valid config and a new body of 4000 ASCII characters arrives, but the disk fills up after 1000 of them. Today `writeText` throws an `IOException`, the catch swallows it under the comment that the current copy stays, and the file is left with 1000 characters of broken JSON. The running app is fine, because `config` is already set. The next process has to read that file, cannot parse it, and probably falls back to the bundled asset, which may be much older than the config that was lost. A process killed halfway through the write ends up in the same state without any exception.

The second gap is a body that consists only of the JSON literal `null`. That is valid JSON, so `fromJson` returns null without complaint and `requireNotNull` throws an `IllegalArgumentException`. This is neither an `IOException` nor a `JsonDataException`, so it leaves `fetchAndPersist`. The splash screen starts this call inside an `async`, so the failure probably reaches its scope, although a useless download should simply be ignored.

For the save, I write the body to a second file in the same directory and rename it over the persisted one only once it is complete. Within one directory, the rename swaps the whole file in a single step, so a reader finds either the old config or the new one. I also call `fd.sync()` before the rename, because otherwise the new name could reach storage ahead of its contents if the power fails. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch already handles. Android's `AtomicFile` would do a similar job, but a plain file and a rename keep the read side and the stored file name exactly as they are, and they depend only on `java.io`.

With the new code, the 4000-character example fails while writing the partial file. The `finally` block deletes that file, and the persisted config is still complete for the next start. If the process is killed instead, the partial file stays behind, but nothing reads it, and the next save truncates it when it opens it. After a successful rename, the delete finds nothing and does no harm.

A fixed name for the partial file means that two overlapping fetches must not write it at the same time. I could do the write inside the existing `synchronized` block, but `get()` takes the same monitor, and callers such as the bottom navigation would then have to wait for a disk sync. A coroutine `Mutex` around setting `config` and saving the body keeps the writers apart without holding up `get()` during the write. It also means that memory and disk take the results of overlapping fetches in the same order, which today's separate write does not guarantee.

I keep setting `config` before the write, as the code does now. A valid download is therefore used for the rest of the session even if it cannot be saved. This makes the comment in the `IOException` catch inaccurate, since after a failed save the copy in memory is the new one and only the persisted copy is the old one. I reword that comment and add the rule about saving to the KDoc.

For the `null` body, a safe call on the parse result is enough. Today the body `null` ends in an `IllegalArgumentException`; with the change, nothing is set, nothing is written and the function returns normally. Callers notice no other difference: the signature, the stored format and the file name all stay the same.

Tests should cover three cases. A body of `null` should leave `get()` returning what it returned before, with no exception. A save that cannot finish, for example because a directory occupies the partial file's path, should leave the persisted file's text unchanged while `get()` returns the new config. A normal fetch should leave the persisted file equal to the body, with no partial file beside it.

@@ -6,10 +6,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -31,8 +34,15 @@
     private val persisted: File
         get() = File(context.filesDir, "navigation_${configName.name}.json")
 
+    // Holds a save in progress; never read, and overwritten by the next save if one was cut short.
+    private val partial: File
+        get() = File(context.filesDir, "navigation_${configName.name}.json.tmp")
+
     @Volatile
     private var config: NavigationConfig? = null
+
+    // Keeps overlapping fetches apart while they save, without making get() wait for the disk.
+    private val saveMutex = Mutex()
 
     // get() and the fetch set the copy under one lock, so a copy read from disk never replaces one
     // the fetch has set, whichever runs first.
@@ -52,9 +62,31 @@
         )
     }
 
+    // The copy in memory is set first, so the running app uses it even when the save fails.
+    private suspend fun replace(fetched: NavigationConfig, json: String) = saveMutex.withLock {
+        synchronized(this) { config = fetched }
+        persist(json)
+    }
+
+    // Renames a finished file over the persisted one, so a save cut short leaves the old copy whole.
+    private fun persist(json: String) {
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            if (!partial.renameTo(persisted)) {
+                throw IOException("Could not replace ${persisted.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
     /**
      * Downloads the remote copy; it replaces the current one only when it arrives and parses, so
-     * without a network the app keeps the persisted copy or the asset.
+     * without a network the app keeps the persisted copy or the asset. When the new copy cannot be
+     * saved, it serves until the process ends and the previous persisted copy stays on disk.
      */
     suspend fun fetchAndPersist() = withContext(Dispatchers.IO) {
         val url = context.getString(R.string.remote_config_baseurl) + "navigation_${configName.name}.json"
@@ -62,12 +94,12 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body?.string()
                 if (response.isSuccessful && body != null) {
-                    synchronized(this@NavigationConfigRepository) { config = requireNotNull(adapter.fromJson(body)) }
-                    persisted.writeText(body)
+                    // a body of just "null" parses to null and counts as a failed download
+                    adapter.fromJson(body)?.let { fetched -> replace(fetched, body) }
                 }
             }
         } catch (e: IOException) {
-            // the current copy stays
+            // the persisted copy stays; the one in memory is new only if the save was what failed
         } catch (e: JsonDataException) {
             // the current copy stays
         }
